Once a SimpleDialogFragment is on screen, assigning text1, text2, any of the button texts or imageDrawable changes nothing the user sees. Assigning cancellable is only half effective: it changes how Back is handled but not touches outside the dialog. These are public mutable properties, so callers reasonably expect assignments to count, for example to turn a waiting message into a result with an OK button. Assigning any of these seven properties while the dialog is displayed should update it at once, with the existing null, default and builder rules still holding. Construction and first display must stay as they are.

The properties in question are public `var`s declared in the primary constructor, but most of them are only read while `onCreateView` fills the layout. Each block there looks up a view, copies a property into it, and never looks at the property again. A later assignment changes the stored value, while the view keeps what it was given.

Take a dialog built with `text1 = "Uploading"` and no button texts. At creation, `textView1` gets "Uploading" and `button1` is set to `GONE`. If the owner later assigns `text1 = "Done"` and `button1Text = "OK"`, the present code still displays "Uploading" and no button. With the new setters, `textView1` displays "Done", and `button1` becomes `VISIBLE` with the label "OK" and a handler that dismisses the dialog.

The `cancellable` property is worse than inert, because it is half live. The key listener in `onCreateDialog` reads it on every key event, but `setCanceledOnTouchOutside` and `setCancelable` receive its value once. If a dialog starts with `cancellable = false` and the owner assigns `true`, Back is no longer consumed, yet a touch outside still does nothing. After my change the setter passes `true` to both dialog calls as well, so both ways out open together.

I could add an `update` method that refreshes everything, but then a plain assignment would still look valid and silently do nothing. Callers can already fetch `textView1` or `button1` and write to them directly, but that makes each caller repeat the HTML parsing and the visibility rule. Giving the existing properties setters keeps the API the same and makes it mean what it appears to mean.

Kotlin does not allow a custom setter on a property declared in the constructor header. The seven properties therefore become plain constructor parameters, and properties of the same names in the class body are initialised from them. Names, order, types and defaults stay the same. Callers, including the tests that pass `text1` and `targetFragmentManager` by name, compile as before and can still read and write the properties.

This has one consequence in the `init` block. There, the simple name `cancellable` now refers to the constructor parameter, which cannot be reassigned, so the assignment has to be `this.cancellable = true`. It goes through the setter, which finds no dialog during construction and only stores the value. The body properties also have to stand above `init`, otherwise their initialisers would overwrite the result.

The filling code needs to run from two places, so I move it out of `onCreateView` into `bindImage`, `bindText` and `bindButton`. The two text blocks and the three button blocks differ only in their view, text, builder and listener, so one function for each kind is enough. Three small wrappers keep the choice between a button's own builder and the companion default in one place, so that creation and a later assignment cannot drift apart.

Visibility needs care. Today a null text hides the view, but a non-null text leaves the visibility alone, so a layout that declares a view as `GONE` keeps it that way. I do not want to change that at creation. Hence `bindText` and `bindButton` never make a view visible themselves. The setter does so, and only when the previous text was null, because in that case the hiding came from the null rule.

Builders are documented to run after the text and, for buttons, after the click handler, so that they can override either. If an assignment replaced the text and handler without running the builder again, a handler installed by the builder would be lost. I therefore run the builder on every refill. This means a builder can now run more than once on the same view, and it should write to the view it receives. A builder that assigned its own text property would set off another refill, so the comment on the class warns against that.

The button listeners need no setter. The present click lambda reads `button1OnClickListener` when the click happens, so replacing the listener on a displayed dialog already works. Passing the listener's current value into `bindButton` would quietly freeze it, so the function takes a lambda that returns the listener, and the click handler calls that lambda each time.

The setters must not touch views that no longer belong to the dialog. The public view references are never cleared in the code I am replacing, and clearing them could surprise someone who reads them after dismissal. I instead check the fragment's own `view`, which is null until `onCreateView` has returned and null again after the view is destroyed. The same check means that a builder assigning another property during creation only stores it, as it does now. I prefer this to testing `isShowing`, because a fragment recreated by the framework has a view without any show call having been made on the new instance.

I leave `backgroundDrawable`, `layout` and the builders as constructor properties. Swapping a layout would mean rebuilding the view, and undoing a background would require remembering the layout's own one. Those describe how the dialog looks rather than what it says at a given moment. A newly assigned builder is picked up the next time its text is assigned. The companion defaults likewise do not push themselves into a displayed dialog, and I say so in their comment.

Two consequences deserve a mention for callers. Assigning one of these properties while the dialog has its view now touches views, so it has to happen on the main thread, whereas before it was merely ineffective. Also, the rule that a dialog without button texts is cancellable still applies only at construction. An owner who clears the last button text of a non-cancellable dialog should assign `cancellable = true` too, which now works completely.

A test should show a dialog, execute the pending transactions and then assign properties. It should check that a changed `text1` appears, that `button1Text` going from null to "OK" reveals a button that dismisses, and that going back to null hides it. It should also check that `imageDrawable` set to null hides the image when there is no default, and that a builder's override survives a text change. For `cancellable`, it should check a touch outside as well as Back. Finally, assigning `text1` after dismissal should leave the old `textView1` untouched, and showing the same instance again should display the new value.

@@ -4,7 +4,9 @@
  * deprecated companion defaults fill in only where the instance value is null. DialogFragment
  * calls onCreateDialog before onCreateView, so the dialog already exists when onCreateView may
  * widen cancellation. onCreateView then fills the inflated layout, and onResume sizes, dims and
- * clears the window. Every show overload sets isShowing, and onDismiss clears it.
+ * clears the window. Every show overload sets isShowing, and onDismiss clears it. Texts, button
+ * texts, the image and cancellable can also be assigned while the dialog is displayed; their
+ * setters then update the existing views or the dialog.
  */
 package com.evtatec.client.base.fragment
 
@@ -36,29 +38,87 @@
  * A null text hides its view. Each text builder runs after its text is set, and each button
  * builder runs after its button's text and click handler are set, so a builder can override
  * either. The text builders have no companion default.
+ *
+ * Assigning a text to a displayed dialog fills its view again and reruns the builder. A builder
+ * should therefore write to the view it receives, not to the property behind it. The builders,
+ * backgroundDrawable and layout are only read when a view is filled or created, so assigning them
+ * does not update a displayed dialog by itself.
  */
 class SimpleDialogFragment(
-        var text1: String? = null,
-        var text2: String? = null,
-        var button1Text: String? = null,
+        text1: String? = null,
+        text2: String? = null,
+        button1Text: String? = null,
         var button1OnClickListener: View.OnClickListener? = null,
-        var button2Text: String? = null,
+        button2Text: String? = null,
         var button2OnClickListener: View.OnClickListener? = null,
-        var button3Text: String? = null,
+        button3Text: String? = null,
         var button3OnClickListener: View.OnClickListener? = null,
-        var imageDrawable: Drawable? = null,
+        imageDrawable: Drawable? = null,
         var text1Builder: ((TextView) -> Unit)? = null,
         var text2Builder: ((TextView) -> Unit)? = null,
         var button1Builder: ((Button) -> Unit)? = null,
         var button2Builder: ((Button) -> Unit)? = null,
         var button3Builder: ((Button) -> Unit)? = null,
         var backgroundDrawable: Drawable? = null,
-        var cancellable: Boolean = false,
+        cancellable: Boolean = false,
         var onCancelListener: DialogInterface.OnCancelListener? = null,
         var onDismissListener: DialogInterface.OnDismissListener? = null,
         var layout: Int = R.layout.fragment_simple_dialog,
         var targetFragmentManager: FragmentManager? = null
 ) : DialogFragment() {
+    /**
+     * The seven properties from here to cancellable may be assigned at any time. While the dialog
+     * is displayed, an assignment updates it at once and must happen on the main thread.
+     */
+    var text1: String? = text1
+        set(value) {
+            val reveal = field == null
+            field = value
+            refresh(textView1, reveal) { bindText(it, value, text1Builder) }
+        }
+    var text2: String? = text2
+        set(value) {
+            val reveal = field == null
+            field = value
+            refresh(textView2, reveal) { bindText(it, value, text2Builder) }
+        }
+    var button1Text: String? = button1Text
+        set(value) {
+            val reveal = field == null
+            field = value
+            refresh(button1, reveal) { bindButton1(it) }
+        }
+    var button2Text: String? = button2Text
+        set(value) {
+            val reveal = field == null
+            field = value
+            refresh(button2, reveal) { bindButton2(it) }
+        }
+    var button3Text: String? = button3Text
+        set(value) {
+            val reveal = field == null
+            field = value
+            refresh(button3, reveal) { bindButton3(it) }
+        }
+    var imageDrawable: Drawable? = imageDrawable
+        set(value) {
+            field = value
+            refresh(imageView) { bindImage(it) }
+        }
+
+    /**
+     * Clearing the last button text of a displayed dialog does not change this value. The rule for
+     * dialogs without buttons is applied only at construction.
+     */
+    var cancellable: Boolean = cancellable
+        set(value) {
+            field = value
+            dialog?.let {
+                it.setCanceledOnTouchOutside(value)
+                it.setCancelable(value)
+            }
+        }
+
     /**
      * The flag becomes true only after a show call returns without throwing, and becomes false
      * again in onDismiss.
@@ -79,7 +139,7 @@
 
     /**
      * The defaults below are shared by every instance. Each is read only when the instance's own
-     * value is null.
+     * value is null. Changing a default does not update a dialog that is already displayed.
      */
     companion object {
         const val TAG = "SimpleDialogFragment"
@@ -126,7 +186,7 @@
 
 
     /**
-     * Mirrors the primary constructor's properties one to one. It is read by the secondary
+     * Mirrors the primary constructor's parameters one to one. It is read by the secondary
      * constructor.
      */
     class Wrapper(
@@ -158,7 +218,8 @@
      */
     init {
         if (button1Text == null && button2Text == null && button3Text == null) {
-            cancellable = true
+            // Without this, the name would refer to the constructor parameter.
+            this.cancellable = true
         }
     }
 
@@ -238,8 +299,8 @@
             setCanceledOnTouchOutside(cancellable)
             setCancelable(cancellable)
             // The back key is consumed (the lambda returns true) only while cancellable is false.
-            // Because the flag is read on every key event, a change made later in onCreateView
-            // takes effect here.
+            // Because the flag is read on every key event, a change made later, in onCreateView
+            // or by a caller, takes effect here.
             setOnKeyListener { di, i, keyEvent -> !cancellable && i == KeyEvent.KEYCODE_BACK }
         }
     }
@@ -279,98 +340,16 @@
                 }
 
         // Image
-        imageView =
-                root.findViewById<ImageView>(R.id.image)?.also { image ->
-                    image.visibility = View.GONE
-                    (imageDrawable ?: defaultImageDrawable)?.let {
-                        // The view was set to GONE just before, so the image appears only when a
-                        // drawable exists, even if the layout shows it by default.
-                        image.setImageDrawable(it)
-                        image.visibility = View.VISIBLE
-                    }
-                }
-
-        // Text 1
-        textView1 =
-                root.findViewById<TextView>(R.id.text_1)?.also { text1View ->
-                    text1?.also {
-                        // The string is parsed as HTML in legacy mode, and LinkMovementMethod
-                        // makes its links clickable. text1Builder runs after both, so it can
-                        // replace either.
-                        text1View.text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                        text1View.movementMethod = LinkMovementMethod.getInstance()
-                        text1Builder?.invoke(text1View)
-                    } ?: run {
-                        // When the text is null, text1Builder is not called.
-                        text1View.visibility = View.GONE
-                    }
-                }
-
-        // Text 2
-        textView2 =
-                root.findViewById<TextView>(R.id.text_2)?.also { text2View ->
-                    text2?.also {
-                        text2View.text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                        text2View.movementMethod = LinkMovementMethod.getInstance()
-                        text2Builder?.invoke(text2View)
-                    } ?: run {
-                        // When the text is null, text2Builder is not called.
-                        text2View.visibility = View.GONE
-                    }
-                }
-
-        // Button 1
-        button1 =
-                root.findViewById<Button>(R.id.button_1)?.also { button1View ->
-                    button1Text?.let {
-                        // Button text is parsed as HTML but gets no link movement method.
-                        button1View.text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                    } ?: run {
-                        // Even when the button is hidden, the click handler and the builder below
-                        // are still applied, so a builder may make it visible again.
-                        button1View.visibility = View.GONE
-                    }
-
-                    // The handler runs the listener, if any, and then dismisses. Every button
-                    // therefore closes the dialog, even when it has no listener.
-                    button1View.setOnClickListener {
-                        button1OnClickListener?.onClick(it)
-                        dismiss()
-                    }
-                    (button1Builder ?: defaultButton1Builder)?.invoke(button1View)
-                }
-
-        // Button 2
-        button2 =
-                root.findViewById<Button>(R.id.button_2)?.also { button2View ->
-                    button2Text?.let {
-                        button2View.text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                    } ?: run {
-                        button2View.visibility = View.GONE
-                    }
-
-                    button2View.setOnClickListener {
-                        button2OnClickListener?.onClick(it)
-                        dismiss()
-                    }
-                    (button2Builder ?: defaultButton2Builder)?.invoke(button2View)
-                }
-
-        // Button 3
-        button3 =
-                root.findViewById<Button>(R.id.button_3)?.also { button3View ->
-                    button3Text?.let {
-                        button3View.text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                    } ?: run {
-                        button3View.visibility = View.GONE
-                    }
-
-                    button3View.setOnClickListener {
-                        button3OnClickListener?.onClick(it)
-                        dismiss()
-                    }
-                    (button3Builder ?: defaultButton3Builder)?.invoke(button3View)
-                }
+        imageView = root.findViewById<ImageView>(R.id.image)?.also { bindImage(it) }
+
+        // Texts
+        textView1 = root.findViewById<TextView>(R.id.text_1)?.also { bindText(it, text1, text1Builder) }
+        textView2 = root.findViewById<TextView>(R.id.text_2)?.also { bindText(it, text2, text2Builder) }
+
+        // Buttons
+        button1 = root.findViewById<Button>(R.id.button_1)?.also { bindButton1(it) }
+        button2 = root.findViewById<Button>(R.id.button_2)?.also { bindButton2(it) }
+        button3 = root.findViewById<Button>(R.id.button_3)?.also { bindButton3(it) }
 
 
         // Without button 1 and button 2 in the layout, the dialog should be dismissible.
@@ -389,6 +368,79 @@
     }
 
     /**
+     * Fills a view again after one of its properties was assigned. The fragment's own view is null
+     * until onCreateView has returned and after the view is destroyed, so outside that time the
+     * assigned value is only stored. reveal undoes the hiding that a null text caused.
+     */
+    private fun <T : View> refresh(target: T?, reveal: Boolean = false, bind: (T) -> Unit) {
+        if (view == null || target == null) return
+        if (reveal) {
+            target.visibility = View.VISIBLE
+        }
+        bind(target)
+    }
+
+    private fun bindImage(image: ImageView) {
+        image.visibility = View.GONE
+        (imageDrawable ?: defaultImageDrawable)?.let {
+            // The view was set to GONE just before, so the image appears only when a drawable
+            // exists, even if the layout shows it by default.
+            image.setImageDrawable(it)
+            image.visibility = View.VISIBLE
+        }
+    }
+
+    private fun bindText(textView: TextView, text: String?, builder: ((TextView) -> Unit)?) {
+        if (text == null) {
+            // When the text is null, the builder is not called.
+            textView.visibility = View.GONE
+            return
+        }
+        // The string is parsed as HTML in legacy mode, and LinkMovementMethod makes its links
+        // clickable. The builder runs after both, so it can replace either.
+        textView.text = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        builder?.invoke(textView)
+    }
+
+    private fun bindButton1(button: Button) =
+            bindButton(button, button1Text, button1Builder ?: defaultButton1Builder) { button1OnClickListener }
+
+    private fun bindButton2(button: Button) =
+            bindButton(button, button2Text, button2Builder ?: defaultButton2Builder) { button2OnClickListener }
+
+    private fun bindButton3(button: Button) =
+            bindButton(button, button3Text, button3Builder ?: defaultButton3Builder) { button3OnClickListener }
+
+    /**
+     * The listener is passed as a lambda so that it is read at each click. A listener assigned
+     * after the button was filled is therefore used too.
+     */
+    private fun bindButton(
+            button: Button,
+            text: String?,
+            builder: ((Button) -> Unit)?,
+            listener: () -> View.OnClickListener?
+    ) {
+        if (text == null) {
+            // Even when the button is hidden, the click handler and the builder below are still
+            // applied, so a builder may make it visible again.
+            button.visibility = View.GONE
+        } else {
+            // Button text is parsed as HTML but gets no link movement method.
+            button.text = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        }
+
+        // The handler runs the listener, if any, and then dismisses. Every button therefore
+        // closes the dialog, even when it has no listener.
+        button.setOnClickListener {
+            listener()?.onClick(it)
+            dismiss()
+        }
+        builder?.invoke(button)
+    }
+
+    /**
      * This runs on every resume, so the window settings are reapplied each time the fragment comes
      * back.
      */
